The per-field loop that renders an object into a container mixes two delegate callbacks into its body, and each one repeats the same steps: log the call, check that the delegate's reflection helper exists, then invoke it. The veto rule for preRender is also buried in the loop. The loop should read as "may render, render, notify", with identical behaviour, so the callback handling lives in one place and stays consistent.

Inside the for loop of render, once a field's view has passed the mapping and canRender checks, the code logs a formatted line about preRender, invokes preRender through this.reflects when it is not null, and skips the field when the result is non-null and its string form does not parse as true. It then renders through the shared comboRenderable and repeats almost the same three steps for rendered: a second log line, a second null check on this.reflects, and a second invoke with the same View and data. The two callbacks differ only in the method name, the log text and whether the result matters. Because of this the loop body is long. A change to how callbacks are dispatched, such as the null handling, has to be made twice and can easily drift apart.

I want one protected method that performs the shared sequence. It takes the callback name, the log format, the view and the data. It logs with v.getId() and the data exactly as now, and it returns null when reflects is missing or the invoke result otherwise. On top of it sit two small intention-revealing methods. allowRender wraps preRender and carries the veto rule, together with the comment that explains it. notifyRendered wraps rendered. I place them beside delegate(), where the same two names are looked up with find, so everything about these callbacks sits together. I considered a single helper with a flag for "result matters", but that just moves the branching into the helper. Keeping the veto rule in allowRender makes the rule readable where it is defined. The loop then reads as filter, ask, render, notify.

The semantics must stay exact. The original skip condition is ret != null && !Boolean.parseBoolean(ret.toString()), so allowRender returns ret == null || Boolean.parseBoolean(ret.toString()), which is its exact negation. The log line is still written before the reflects null check, so a renderable without a delegate logs both lines as it does today. The order stays preRender log, preRender invoke, combo render, rendered log, rendered invoke. The log format strings are copied character for character.

Some examples of what happens before and after. If the delegate's preRender returns the string "no", parseBoolean gives false, so the field is skipped and rendered is never called, in both versions. If it returns Boolean.TRUE, the field renders and rendered is invoked afterwards. If delegate was never called, as in the usage where a renderable is built and only mapping and data are set, this.reflects is null. In that case preRender yields null, the field renders and no invoke happens, again unchanged.

A test should pin down three things. A delegate returning false from preRender prevents both rendering and the rendered callback. A null return still renders. A renderable with no delegate renders every mapped field its combo accepts. The existing delegate-based tests probably already cover the first two through their delegate and only need checking against the new structure.

@@ -62,6 +62,32 @@
 		this.reflects.find("rendered", 2);
 		return this;
 	}
+	
+	/**
+	 * Asks the delegate's preRender whether the field may be rendered. Only a result whose string
+	 * form is not "true", ignoring case, vetoes the field; a null result, as when there is no
+	 * reflects, lets rendering go on.
+	 */
+	protected boolean allowRender(View v, Object d) {
+		Object ret = invokeDelegate("preRender", "调用${Delegate}的preRender(View:%d, Data:%s)方法，并校验是否可进行渲染", v, d);
+		return ret == null || Boolean.parseBoolean(ret.toString());
+	}
+	
+	protected void notifyRendered(View v, Object d) {
+		invokeDelegate("rendered", "调用${Delegate}的rendered(View:%d, Data:%s)方法，完成渲染回调", v, d);
+	}
+	
+	/**
+	 * Logs the callback, then invokes it on the delegate when reflects is set; returns null
+	 * otherwise.
+	 */
+	protected Object invokeDelegate(String method, String logFormat, View v, Object d) {
+		log.df(logFormat, v.getId(), d);
+		if(this.reflects == null) {
+			return null;
+		}
+		return this.reflects.invoke(method, v, d);
+	}
 
 	@Override
 	public boolean canRender(View view) {
@@ -110,23 +136,13 @@
 			View v = fieldMap.get(key);
 			if(v == null || !comboRenderable.canRender(v)) continue;
 			Object d = fieldValMap.get(key);
-			log.df("调用${Delegate}的preRender(View:%d, Data:%s)方法，并校验是否可进行渲染", v.getId(), d);
-			Object ret = null;
-			if(this.reflects != null) {
-				ret = this.reflects.invoke("preRender", v, d);
-			}
-			// Only a result whose string form is not "true", ignoring case, skips the field; a
-			// null result, as when there is no reflects, lets rendering go on.
-			if(ret != null && !Boolean.parseBoolean(ret.toString())) {
+			if(!allowRender(v, d)) {
 				continue;
 			}
 			// The same combo instance serves every field, so its data is replaced before each
 			// render.
 			comboRenderable.data(d).render(v, viewForamt);
-			log.df("调用${Delegate}的rendered(View:%d, Data:%s)方法，完成渲染回调", v.getId(), d);
-			if(this.reflects != null) {
-				this.reflects.invoke("rendered", v, d);
-			}
+			notifyRendered(v, d);
 		}
 	}
 
